A single configuration block whose reply comes back incomplete is still accepted as a good read. The missing bytes are silently stored as zeros, and the configuration read reports success. Also, if the block command throws, the client's timeout stays at the shortened value for every later command, including the session close. A block read should either deliver all eight bytes or fail cleanly.

readBlock lowers mClient.timeout to 2, sends Remote.ReadConfig and copies the eight items of block_dataRep into an 8-byte array. When getItem returns null partway through, the loop stops and the array goes back to the caller anyway, with the untouched slots still 0. readConfiguration treats any non-null array as a valid block and only fails when readBlock returns null. So a truncated reply ends up in rawConfig as if the mower had really sent zeros, and readConfiguration returns true. Those bytes can later be written back to the controller as real settings.

The timeout handling has a related gap. The saved value is restored by hand before each of the three returns. mClient.command is declared to throw IllegalAccessException and InstantiationException, and if it does, none of those restores runs. The exception travels up to readConfiguration, which logs it and then calls closeConfig in its finally block. At that point the client still has the 2-second timeout, and it keeps that timeout for the rest of its life.

I want readBlock to have only two outcomes: a complete block or null. A missing item therefore returns null, just like a missing reply. readConfiguration already handles null by clearing rawConfig and failing, so it needs no change in behaviour. I am also moving the restore of the timeout into a finally around the command and the copy. That replaces the three scattered restores with one that also covers the exception path. I considered having readConfiguration look for zero bytes instead, but zero is a legitimate configuration value. Only readBlock knows whether an item was actually missing, so the check belongs there.

Here is an example. Suppose a reply has items 0 to 5 present and item 6 null. Today readBlock returns {d0,d1,d2,d3,d4,d5,0,0}, the read goes on, and readConfiguration returns true. Afterwards readBlock returns null, readConfiguration sets rawConfig to null and returns false, and the session is still closed. For a reply with all eight items, both versions return the same eight bytes. If the command throws, today the timeout stays at 2. Afterwards it goes back to the value it had before the call, and the exception still propagates as before. The comment in readConfiguration says that each readBlock returns exactly 8 bytes. I am rewording it to say the call returns null or a complete block, since that is now the guarantee the buffer arithmetic relies on.

A test should use a fake client whose ReadConfig reply lacks one item in some block. readConfiguration should then return false and getConfig should return null. A second fake client should throw from command, and the test should check that timeout afterwards equals the value set before readConfiguration was called. A full 32-block read should still produce the same 256 bytes as before.

@@ -270,7 +270,8 @@
                 ByteBuffer buffer = ByteBuffer.allocate(REMOTE_CONFIG_SIZE);
                 byte i = 0;
                 // i is a byte but tops out at 32, so it never overflows. Each readBlock returns
-                // exactly 8 bytes, so 32 puts fill the 256-byte buffer exactly.
+                // either null or a complete 8-byte block, so 32 puts fill the 256-byte buffer
+                // exactly.
                 while (i < REMOTE_MAX_BLOCK_COUNT) {
                     byte[] block = readBlock(i);
                     if (block == null) {
@@ -305,35 +306,35 @@
         int j;
         mClient.setService(ClientService.REMOTE_SERVICE);
         // The client timeout is lowered to 2 for this one command, and the saved value is restored
-        // before every return below.
+        // on every way out, including an exception thrown by the command.
         double ntimeout = mClient.timeout;
         mClient.timeout = 2;
-        Remote.ReadConfig readConfigObj = mClient.command(
-                new Remote.ReadConfig(
-                        mBtid,
-                        i
-                ),
-                5
-        );
-        if (readConfigObj != null) {
+        try {
+            Remote.ReadConfig readConfigObj = mClient.command(
+                    new Remote.ReadConfig(
+                            mBtid,
+                            i
+                    ),
+                    5
+            );
+            if (readConfigObj == null) {
+                return null;
+            }
             j = 0;
             while (j < 8) {
                 Byte dati = readConfigObj.block_dataRep.getItem(j);
-                // Copying stops at the first missing item, leaving the remaining bytes of the
-                // block as 0.
-                if (dati != null) {
-                    res[j] = dati;
-                    j += 1;
-                } else {
-                    mClient.timeout = ntimeout;
-                    return res;
+                // A block with a missing item is incomplete and counts as a failed read, so
+                // zeros are never passed off as configuration data.
+                if (dati == null) {
+                    return null;
                 }
-            }
+                res[j] = dati;
+                j += 1;
+            }
+            return res;
+        } finally {
             mClient.timeout = ntimeout;
-            return res;
-        }
-        mClient.timeout = ntimeout;
-        return null;
+        }
     }
 
     public boolean closeConfig() throws IllegalAccessException, InstantiationException {
